The clock-style duration formatters show the wrong time for long durations. Once a second count holds more than 60 whole hours, formatClock, formatClockHours and formatHumanDuration print the hour field as "00", so a countdown with days left looks nearly finished. They should print the real hour count however large it is, using a third digit when needed. Every formatter also repeats the same splitting arithmetic, so please make them share a single split. Shorter durations, zero and negative counts, formatDayTime, formatSecondsAsDays, formatMinutesSeconds and the public padTwoDigits must keep their present results.

The three formatters that print an hour field without a day field, formatClock, formatClockHours and formatHumanDuration, all compute it as second / 60 / 60. They never take days out of that value, so it has no upper bound. They then pass it to padTwoDigits, which returns "00" for anything above 60. That rule is harmless for minutes and seconds, which stay below 60 after the split. For hours it discards a valid value and puts a zero in its place.

Take 219661 seconds, which is 61 hours, 1 minute and 1 second. Today h is 61, m is 1 and s is 1. The test h > 0L passes, so hstr comes from padTwoDigits(61), which is "00". formatClock and formatClockHours therefore both return "00:01:01", and formatHumanDuration returns "00h01m01s". With the hour field padded by its own rule, the results become "61:01:01" and "61h01m01s".

The failure is worse than an ugly string, because the output looks valid. A countdown starting above this limit shows hours of "00" until it drops to 219599 seconds, where it suddenly reads "60:59:59". The remaining time appears to jump up by almost 61 hours. The callers include countdown views, such as the mine car view that passes its remaining seconds to formatClockHours and the room level adapter that passes a deadline minus the current time to formatClock. I do not know how long those periods can be, but nothing in the formatters limits them.

The obvious small fix is to lift the upper limit in padTwoDigits, but I do not want to do that. It is a public function with a documented range, and the daily recharge screen calls it directly for a seconds label. Changing what it returns above 60 would alter a result that other code may rely on, for a problem that only concerns hours. I leave its branches alone and add a private padHours next to it, which pads values below 10 and prints everything else in full. The KDoc of padTwoDigits gains a sentence saying which fields its range suits.

Patching only the hstr line in three functions would also work, but the reason this mistake exists three times is that the arithmetic is copied. Five functions derive hours, minutes and seconds by the same chain of subtractions, followed by the same clamp on s and the same three padding lines. formatMinutesSeconds even builds an hstr that it never uses. If the hour rule lives in each copy, the next formatter can easily be cloned from a stale one.

So I put the split in one private class, DurationParts, which takes the second count. It exposes the number of whole days, the total number of hours, and padded text for minutes, seconds and both kinds of hours. Each formatter then only chooses its fields and separators. The class is private because it serves the formatters alone, and their public signatures do not change, including the nullable return type of formatMinutesSeconds.

The distinction between the two hour values matters. formatDayTime prints days separately, so its hour field has to be the remainder after whole days, between 0 and 23. The clock formatters have no day field, so they need every hour in the count. I name the two texts hourOfDayText and totalHoursText, so that choosing between them is a visible decision at the call. For 90061 seconds, formatDayTime still gives "1day 01:01:01", while formatClock still gives "25:01:01".

Negative input needs care, because the present code handles it in pieces. Division in Kotlin truncates toward zero, so for a negative count no part can be positive. The checks on s, m and h turn each part into "00", and formatDayTime clamps d to 0. Clamping the whole count to zero before splitting gives the same strings. For -5 seconds, formatDayTime still returns "0day 00:00:00", formatClock returns "00:00", formatClockHours returns "00:00:00" and formatHumanDuration returns "00m00s".

Zero also comes out the same without a special case. The current code writes "00" explicitly when a part is not above zero, whereas padTwoDigits(0) takes the branch below 10 and builds "0" followed by 0, which is "00" too. padHours behaves in the same way for 0. This is why the separate checks before each padding call can go without changing any text.

The range of hours that already prints correctly has to stay exact. At 216000 seconds the hour count is 60, which padTwoDigits accepts, so formatClock returns "60:00:00" both now and afterwards. The first count that differs is 219600 seconds, or 61 hours, where formatClock goes from "00:00:00" to "61:00:00". At 360000 seconds the field grows to three digits and the result is "100:00:00". That is wider than callers have received so far, and a very narrow label might need a look, but a shortened hour count would be wrong again.

I considered rolling long durations over into a day field, since formatDayTime already has that layout. That would change the shape of the string from formatClock and formatClockHours, whose KDoc describes plain clock text, and it would require a day word that these functions do not accept. Printing all the hours keeps the layout and makes the value correct. A caller that wants days can still use formatDayTime.

formatMinutesSeconds is different, because it leaves hours out on purpose: its comment says that only minutes within the hour and seconds are returned, with 3725 seconds giving "02:05". I keep that result and only replace the calculation. Turning it into a total minute count might be reasonable one day, but it would change what countdown callers receive for a documented case.

The unit sizes become named constants, because DurationParts needs seconds per minute, per hour and per day. formatSecondsAsDays has its own oneDay local with the same value of 86400, so it uses the shared constant as well. Its rounding is untouched: 90000 seconds still gives "2" and 86400 seconds gives "1". The opening comment says that every part is padded through padTwoDigits and follows its range rule. That stops being true for hours, so I correct it along with the code.

A test should pin both sides of the old limit: 216000, 219599, 219600 and 219661 seconds for the three affected formatters, plus 360000 for the third digit. It should also hold the unchanged cases, namely 0, -5, 125 and 3725 seconds for each formatter and 90061 for formatDayTime. A final check that padTwoDigits(60) returns "60" and padTwoDigits(61) returns "00" shows that the public function kept its range. All of these are pure string comparisons, so they need no clock, locale or time zone.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, timestamps and second counts as display strings, turning most failures into an
  * empty string or a default value. formatDate and formatTimestamp use the shared locale field. The
- * duration formatters split a second count into days, hours, minutes and seconds with integer
- * division and pad each part through padTwoDigits, so their output follows its range rule.
+ * duration formatters split a second count through DurationParts, which treats negative counts as
+ * zero. Minutes and seconds are padded through padTwoDigits; hours go through padHours, which has
+ * no upper limit, so long durations keep their real hour count.
  */
 package app.util5
 
@@ -15,6 +16,41 @@
 @SuppressLint("SimpleDateFormat")
 object DateTimeUtils {
   private val TAG: String = DateTimeUtils::class.java.simpleName
+
+  private const val HOURS_PER_DAY = 24L
+  private const val SECONDS_PER_MINUTE = 60L
+  private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+  private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+
+  /**
+   * A second count split into the fields the duration formatters print. A negative count is
+   * treated as zero, so every field is zero or more.
+   */
+  private class DurationParts(secs: Long) {
+    private val total: Long = secs.coerceAtLeast(0L)
+
+    /** Whole days in the count. */
+    val days: Long = total / SECONDS_PER_DAY
+
+    /** All whole hours in the count, with days not taken out, so there is no upper limit. */
+    val totalHours: Long = total / SECONDS_PER_HOUR
+
+    /** The hours left after whole days, "00" to "23"; for formats that print days separately. */
+    val hourOfDayText: String
+      get() = padHours(totalHours % HOURS_PER_DAY)
+
+    /** All whole hours, at least two digits; for formats without a day field. */
+    val totalHoursText: String
+      get() = padHours(totalHours)
+
+    /** The minutes within the hour, "00" to "59". */
+    val minutesText: String
+      get() = padTwoDigits(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+
+    /** The seconds within the minute, "00" to "59". */
+    val secondsText: String
+      get() = padTwoDigits(total % SECONDS_PER_MINUTE)
+  }
 
   @JvmStatic
   private var locale: Locale = Locale.ENGLISH
@@ -92,9 +128,8 @@
       else -> {
         // Rounds up to whole days: 90000 s is 1 day plus 3600 s, so the result is "2"; exactly
         // 86400 s gives "1", and zero or negative input gives "0".
-        val oneDay = 24 * 60 * 60L
-        val cc = secs / oneDay
-        if ((secs % oneDay) > 0) {
+        val cc = secs / SECONDS_PER_DAY
+        if ((secs % SECONDS_PER_DAY) > 0) {
           (cc + 1).toString()
         } else {
           (cc).toString()
@@ -105,27 +140,12 @@
   }
 
   fun formatDayTime(secs: Int, dayStr: String = "day"): String {
-    val second = secs.toLong()
-    // Example: 90061 s gives d = 1, h = 1, m = 1 and s = 1, so the result is "1day 01:01:01" with
-    // the default dayStr.
-    var d: Long = second / 60 / 60 / 24
-    var h = second - d * 60 * 60 * 24
-    h /= 60 * 60
-    var m = second - d * 60 * 60 * 24 - h * 60 * 60
-    m /= 60
-    var s = second - d * 60 * 60 * 24 - h * 60 * 60 - m * 60
-    // Only negative input can make s negative here; each negative part prints as "00" and d is
-    // clamped to 0, so -5 s gives "0day 00:00:00".
-    if (s <= 0) {
-      s = 0
-    }
-    val sstr = if (s > 0L) padTwoDigits(s) else "00"
-    val mstr = if (m > 0L) padTwoDigits(m) else "00"
-    val hstr = if (h > 0L) padTwoDigits(h) else "00"
-    if (d < 1) {
-      d = 0
-    }
-    return "$d$dayStr $hstr:$mstr:$sstr"
+    val parts = DurationParts(secs.toLong())
+    // Example: 90061 s is one day, one hour, one minute and one second, so the result is
+    // "1day 01:01:01" with the default dayStr. Negative input counts as zero, so -5 s gives
+    // "0day 00:00:00".
+    val clock = "${parts.hourOfDayText}:${parts.minutesText}:${parts.secondsText}"
+    return "${parts.days}$dayStr $clock"
   }
 
   fun padTwoDigits(sec: Int): String {
@@ -134,7 +154,8 @@
 
   /**
    * Values below 10 get a leading zero, values from 10 to 60 print unchanged, and anything above
-   * 60 prints as "00".
+   * 60 prints as "00". The range suits minutes and seconds; the duration formatters pad hours
+   * through padHours instead.
    */
   fun padTwoDigits(sec: Long): String {
     return if (sec <= 60) {
@@ -149,6 +170,18 @@
   }
 
   /**
+   * Values below 10 get a leading zero and all others print in full, so 61 gives "61" and 100
+   * gives "100".
+   */
+  private fun padHours(hours: Long): String {
+    return if (hours < 10) {
+      "0$hours"
+    } else {
+      hours.toString()
+    }
+  }
+
+  /**
    * 12:22:22
    */
   fun formatClockInt(secs: Int): String {
@@ -156,73 +189,41 @@
   }
 
   /**
-   * 12:22:22
+   * 12:22:22, or 22:22 when the count is under an hour. Days are not split off, so the hour field
+   * can exceed 23 and takes a third digit from 100 hours on.
    */
   fun formatClock(second: Long): String {
-    // 计算小时数
-    var h = second / 60 / 60
-    // 计算分钟数
-    var m = second - h * 60 * 60
-    m /= 60
-    // 计算秒数
-    var s = second - h * 60 * 60 - m * 60
-    if (s <= 0) {
-      s = 0
-    }
-    val sstr = if (s > 0L) padTwoDigits(s) else "00"
-    val mstr = if (m > 0L) padTwoDigits(m) else "00"
-    val hstr = if (h > 0L) padTwoDigits(h) else "00"
+    val parts = DurationParts(second)
     // Example: 3725 s gives "01:02:05", while 125 s drops the hour field and gives "02:05".
-    return if (h > 0L) {
-      "$hstr:$mstr:$sstr"
-    } else {
-      "$mstr:$sstr"
-    }
-  }
-
-  /**
-   * 12:30:40
+    // 219661 s gives "61:01:01".
+    return if (parts.totalHours > 0L) {
+      "${parts.totalHoursText}:${parts.minutesText}:${parts.secondsText}"
+    } else {
+      "${parts.minutesText}:${parts.secondsText}"
+    }
+  }
+
+  /**
+   * 12:30:40, with the hour field always present. Days are not split off, so the hour field can
+   * exceed 23 and takes a third digit from 100 hours on.
    */
   fun formatClockHours(second: Long): String {
-    // 计算小时数
-    var h = second / 60 / 60
-    // 计算分钟数
-    var m = second - h * 60 * 60
-    m /= 60
-    // 计算秒数
-    var s = second - h * 60 * 60 - m * 60
-    if (s <= 0) {
-      s = 0
-    }
-    val sstr = if (s > 0L) padTwoDigits(s) else "00"
-    val mstr = if (m > 0L) padTwoDigits(m) else "00"
-    val hstr = if (h > 0L) padTwoDigits(h) else "00"
-    // Always returns three fields, so 125 s gives "00:02:05".
-    return "$hstr:$mstr:$sstr"
-  }
-
-  /**
-   * 12h30m40s
+    val parts = DurationParts(second)
+    // Always returns three fields, so 125 s gives "00:02:05"; 219661 s gives "61:01:01".
+    return "${parts.totalHoursText}:${parts.minutesText}:${parts.secondsText}"
+  }
+
+  /**
+   * 12h30m40s, or 30m40s when the count is under an hour. Days are not split off, so the hour
+   * field can exceed 23 and takes a third digit from 100 hours on.
    */
   fun formatHumanDuration(second: Long): String {
-    // 计算小时数
-    var h = second / 60 / 60
-    // 计算分钟数
-    var m = second - h * 60 * 60
-    m /= 60
-    // 计算秒数
-    var s = second - h * 60 * 60 - m * 60
-    if (s <= 0) {
-      s = 0
-    }
-    val sstr = if (s > 0L) padTwoDigits(s) else "00"
-    val mstr = if (m > 0L) padTwoDigits(m) else "00"
-    val hstr = if (h > 0L) padTwoDigits(h) else "00"
-    // Example: 3725 s gives "01h02m05s", and 125 s gives "02m05s".
-    return if (h > 0L) {
-      "${hstr}h${mstr}m${sstr}s"
-    } else {
-      "${mstr}m${sstr}s"
+    val parts = DurationParts(second)
+    // Example: 3725 s gives "01h02m05s", and 125 s gives "02m05s". 219661 s gives "61h01m01s".
+    return if (parts.totalHours > 0L) {
+      "${parts.totalHoursText}h${parts.minutesText}m${parts.secondsText}s"
+    } else {
+      "${parts.minutesText}m${parts.secondsText}s"
     }
   }
 
@@ -230,23 +231,11 @@
   fun formatMinutesSeconds(second: Int): String? = formatMinutesSeconds(second.toLong())
 
   /**
-   * 30:40
+   * 30:40, with whole hours left out.
    */
   fun formatMinutesSeconds(second: Long): String? {
-    // 计算小时数
-    var h = second / 60 / 60
-    // 计算分钟数
-    var m = second - h * 60 * 60
-    m /= 60
-    // 计算秒数
-    var s = second - h * 60 * 60 - m * 60
-    if (s <= 0) {
-      s = 0
-    }
-    val sstr = if (s > 0L) padTwoDigits(s) else "00"
-    val mstr = if (m > 0L) padTwoDigits(m) else "00"
-    val hstr = if (h > 0L) padTwoDigits(h) else "00"
+    val parts = DurationParts(second)
     // Only minutes within the hour and seconds are returned, so 3725 s gives "02:05".
-    return "$mstr:$sstr"
+    return "${parts.minutesText}:${parts.secondsText}"
   }
 }
